A list of entries goes into a parcel with every entry's bytes7 at full length, so a long list can outgrow what one binder transaction carries. There is no way to cap this short of rebuilding entries by hand. Let a sender give a total byte budget for an array of entries: bytes7 is kept in list order where it still fits and left out otherwise, with all other fields, order and count intact. A negative budget is rejected.

The writing side takes bytes7 exactly as it stands and puts it under id 7, whatever its length. That is fine for one entry, but entries travel in arrays: ItemListParcel2 holds a public ItemEntry array, so the byte arrays of all entries add up in one parcel. Binder transactions have a fixed buffer of about a megabyte per process, shared by the calls in flight, and text fields and integers rarely come near it. The byte arrays are probably the part that does. Today a sender who wants to stay below some size has to call the ten-argument constructor for each entry and repeat every field.

I want the budget to cover the whole array rather than each entry. A limit per entry still lets the sum grow with the length of the list, and the sum is what the transaction cares about. So a static method takes the array and a total, walks it in order and keeps a count of what is left. Each bytes7 that fits is kept and subtracted; each one that does not is dropped by building an entry with the same nine other values and null in its place. Truncating the array instead would leave a broken fragment, so it is all or nothing per entry.

Take three entries with 600, 500 and 300 bytes. Written now, they carry 1400 bytes of bytes7 between them. With a budget of 1000, the first is kept and leaves 400, the second is too long and loses its bytes, and the third still fits and leaves 100, so 900 bytes travel. I deliberately go on after the first miss, because a small later array is still useful to the receiver. With a budget of 0 every non-empty bytes7 goes, while an empty one stays, since its length is not above zero.

Making writeToParcel apply a limit by itself is the other obvious route, and I reject it. It sees one entry at a time, so it cannot know the total, and it would silently change what existing senders put on the wire. Leaving the writer's calls alone means nobody gets a different parcel without asking for it. The constructor keeps its signature too, so SwitchingParcelCreator goes on building entries as it does.

A few edges need settling. The list reader in ParcelCreator starts from a null array, so a null list is a normal state and comes back as null. A null element or a null bytes7 passes through and costs nothing. The remaining count only shrinks by lengths that fit, so it never goes below zero and cannot overflow. A negative budget is a caller's mistake and throws IllegalArgumentException, even for a null list. The result is a new array, but entries that keep their bytes are the same instances, and the input is untouched.

A test should pin the 600, 500, 300 case, including that the second entry keeps its other fields, plus a length exactly equal to what is left, a zero budget, nulls and the negative budget. A round trip through a parcel is worth having as well: passing null with the false argument should leave id 7 out, and the creator probably reads that as null, which remains to be checked.

@@ -1,7 +1,8 @@
 // Stands for a Google Pay (tap-and-pay) wallet value of Google Play services: an entry of a card list (the app
 // reads it with app.parcel2.SwitchingParcelCreator case 20, the creator the R8 copy shares among these library
 // classes; the library class itself is not served or not public). Fields are kept by their parcel ids and written
-// back with the same ids.
+// back with the same ids. A list of entries that has to stay within a size can be passed through limitBytes7
+// before it is written.
 package app.parcel;
 
 import android.net.Uri;
@@ -38,6 +39,36 @@
         this.flag10 = flag10;
     }
 
+    // Returns the entries in the same order with no more than maxTotal bytes of bytes7 in all. Going from the first
+    // entry on, bytes7 is kept where it still fits and is null in the result where it does not; the other fields
+    // stay. The given array is not changed, and a null list gives null.
+    public static ItemEntry[] limitBytes7(ItemEntry[] items, int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
+        if (items == null) {
+            return null;
+        }
+        ItemEntry[] limited = new ItemEntry[items.length];
+        int left = maxTotal;
+        for (int i = 0; i < items.length; i++) {
+            ItemEntry item = items[i];
+            if (item != null && item.bytes7 != null) {
+                if (item.bytes7.length > left) {
+                    item = item.withoutBytes7();
+                } else {
+                    left -= item.bytes7.length;
+                }
+            }
+            limited[i] = item;
+        }
+        return limited;
+    }
+
+    private ItemEntry withoutBytes7() {
+        return new ItemEntry(this.text1, this.text2, this.int3, this.tokenStatus, this.text5, this.uri, null, this.values, this.int9, this.flag10);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -47,6 +78,7 @@
         SafeParcelWriter.writeParcelable(dest, 4, this.tokenStatus, flags, false);
         SafeParcelWriter.writeString(dest, 5, this.text5, false);
         SafeParcelWriter.writeParcelable(dest, 6, this.uri, flags, false);
+        // Written at any length; a sender with a size budget passes its list through limitBytes7 first.
         SafeParcelWriter.writeByteArray(dest, 7, this.bytes7, false);
         SafeParcelWriter.writeTypedArray(dest, 8, this.values, flags, false);
         SafeParcelWriter.writeInt(dest, 9, this.int9);
